The help pages are wrapped and split into pages once, for the screen size at the moment they are loaded. When the canvas later reports a different size, such as after rotation or a switch in or out of full-canvas mode, the old pages are still drawn as they were. Lines are then wrapped for the wrong width, and pages can run past the bottom or leave much of the screen empty. The help screen should lay itself out again for the new size. The reader should stay near the text they were reading instead of being sent back to page 1.

Help text reaches the screen by one route. setStage with stage 3 calls setPendingStage. On the next tick, finishPending runs loadHelpPages. That method reads the per-language resource and fills `pages` with LabelList objects. Every layout decision in that method reads midlet.screenWidth and midlet.screenHeight. centerX, linesPerPage and maxTextWidth are all derived from them, and the page-full test compares labelY against midlet.screenHeight minus two line heights. The result is a set of pages that fits only the size in effect while parsing ran.

paintScreen calls midlet.setScreenSize with the canvas width and height on every paint, and moves overlay.top to match. The midlet therefore learns of a new size promptly, probably because the canvas repaints after a size change. Nothing in stage 3 reacts to it, though. The help branch keeps indexing the same `pages` Vector and summing the same label heights.

A worked case shows the cost. With a 15-pixel font, the comment in loadHelpPages gives linesPerPage = 320/16 - 1 = 19 on a 320-high screen. A page closes once it holds 19 labels or labelY reaches 320 - 30 = 290. If the screen becomes 240 high, the same pages are still drawn, so about 19 labels of 16 pixels each run to roughly 304 pixels on a 240-pixel screen. The bottom of every page is lost under the soft label and page counter, or off screen entirely. Going the other way, narrow wrapping and short pages waste the extra room. Today the only way out is to leave help and come back, and that restarts at page 1.

The machinery for a reload already exists, so I mean to reuse it rather than parse synchronously on the paint thread. setPendingStage sets loading, stores the pending stage and puts the sentinel 1 into lastTick. The run loop then calls tickSecond, which calls finishPending, which calls loadHelpPages on the tick thread. That method ends with setProgress(0, 0) and lastTick = 0, which stops the second ticks again. While loading is true, paintScreen draws only the loading screen and the pending parse reports progress through setProgress. A relayout gets the same progress bar and loading text as the first load, with no new threading.

To detect the change I record the size the pages were laid out for: two new fields, layoutWidth and layoutHeight. loadHelpPages writes them just before it computes centerX, linesPerPage and maxTextWidth, from the same midlet fields those values use. In paintScreen, right after setScreenSize and the overlay move, I compare the current midlet size with the recorded one. The check runs only in stage 3, only when not loading, only when `thread` is still set and only when pageCount is above zero. If the sizes differ I call setPendingStage((byte)3). The loading flag is set before the `if( loading )` branch in the same paint, so that very paint already shows the loading screen instead of the misfitting page.

Each guard has a reason. Without `!loading`, every paint between arming the load and the start of the parse would re-arm it. Requiring pageCount > 0 keeps an empty or missing help file from being reparsed after a size change. The `thread != null` test matters after dispose. The run loop has ended by then, so a pending load would never run, and the loading branch would draw the statusText that dispose has nulled. If the size changes while a parse is in progress, layoutWidth already holds the older value. The first paint after loading ends sees the difference and triggers one more relayout, which is the right result.

Keeping the reader's place is the harder part. After a relayout, page numbers mean something else: page 3 at 19 lines is not page 3 at 14 lines. A simple proportional mapping from old page index to new would drift badly when [PAGE] tags give pages uneven lengths. A stable anchor is better. The source line inside the help section survives any relayout. I count newlines inside the section in a local lineNo, and for each page I remember the line it began on, in a Vector called pageStarts that runs parallel to `pages`.

Keeping the two Vectors the same length means touching every place a page is closed. There are four. The first is the page-full check inside the wrapping loop, where one long line can span pages. The second is the page-full check after a finished line. The third is the [PAGE] tag. The fourth is the final page at end of file. Each gets a pageStarts.addElement with an Integer of the current pageStart, next to its pages.addElement. Each page close that starts a new LabelList also sets pageStart for that new page.

The choice of pageStart at each site follows where lineNo stands. In the wrapping loop, the rest of the current line continues on the new page, so pageStart becomes lineNo. For the close after a finished line, I increment lineNo before the check, so a page closed there begins at the next line. For [PAGE], I use lineNo as well. Any text after the tag on the same line lands on the new page. When the tag stands alone, the recorded start is one line early. The same holds when a wrapped piece happens to be the last piece of its line. An early start only nudges the lookup toward the earlier of two candidate pages, so I accept it rather than add special cases. Empty lines still count in lineNo even when they are dropped at the top of a page, so numbering matches the file in every layout.

When the relayout fires, paintScreen takes pageStarts at pageIndex-1, after checking bounds, and stores it in a resumeLine field before arming the load. It falls back to line 0. At the top of loadHelpPages I copy resumeLine into a local and reset the field to -1 right away. That way only the load that follows a relayout resumes, and any later setStage(3) keeps today's start at page 1, even if the parse throws. After the last page is handled, I walk pageStarts and pick the last page whose start is at or below the saved line. pageStarts is built in ascending order, so that is the page holding the line the reader last saw at the top. When no page qualifies, pageIndex stays at 1, which loadHelpPages already sets.

An example. On a tall screen, suppose the reader is on page 3 and pageStarts holds 0, 19 and 38 for the first three pages. The saved line is 38. In landscape, suppose the new starts come out as 0, 14, 28, 36 and 44. The walk chooses the fourth page, which starts at line 36, so lines 36 and 37 appear above the line that used to head the screen. Today the same rotation leaves page 3 drawn with its bottom labels clipped. If the reader then leaves and re-enters help, they land on page 1 of 1-based pageIndex with nothing remembered.

Some things do not change. setStage, setProgress, tickSecond and finishPending keep their lines as they are. The page counter, soft label and bar still come from pageCount, goState and timeLeft. While the relayout runs, keys are still stored, but advanceCursor waits until loading ends, as before. dispose also releases pageStarts next to `pages`, so the comment about releasing the pages stays true.

A test should pin down a few things. After a load, pageStarts has one entry per page in `pages`. A load with no saved line opens page 1. A load with a saved line opens the last page whose start does not exceed it. Changing the reported screen size while in stage 3 sets loading and re-arms lastTick. The same paint at an unchanged size does neither.

@@ -31,6 +31,20 @@
     private Image   logoGame            = null;
     private Vector  pages               = null;
     /**
+     * Help section line on which each page in pages begins, one Integer per page.
+     */
+    private Vector  pageStarts          = null;
+    /**
+     * Screen size the help pages were laid out for; paintScreen lays them out again when the
+     * midlet reports a different size.
+     */
+    private int     layoutWidth         = 0;
+    private int     layoutHeight        = 0;
+    /**
+     * Help section line to reopen on after a new layout, or -1 to open at page 1.
+     */
+    private int     resumeLine          = -1;
+    /**
      * Frames per intro segment; at the 100 ms tick one segment lasts about three seconds.
      */
     private final int frameLimit        = 30;
@@ -178,6 +192,18 @@
             g.setClip(0, 0, canvas.getWidth(), canvas.getHeight() );
             midlet.setScreenSize( canvas.getWidth(), canvas.getHeight() );
             overlay.top = midlet.screenHeight;
+            // Help pages are wrapped for the size they were loaded at. When the screen size
+            // changes they are laid out again, reopening at the line the current page began on;
+            // the loading screen shows until that is done.
+            if( stage == 3 && !loading && thread != null && pageCount > 0 &&
+                    ( midlet.screenWidth != layoutWidth ||
+                      midlet.screenHeight != layoutHeight ) ) {
+                int line = 0;
+                if( pageStarts != null && pageIndex >= 1 && pageIndex <= pageStarts.size() )
+                    line = ((Integer)pageStarts.elementAt(pageIndex-1)).intValue();
+                resumeLine = line;
+                setPendingStage( (byte)3 );
+            }
             if( loading ) {
                 g.setColor( 0x000000);
                 g.fillRect( 0, 0,
@@ -510,6 +536,16 @@
         int LARGE_HGT  = LARGE_FONT.getHeight();
         int  align =  Graphics.LEFT | Graphics.BOTTOM;
         int  labelX = 3, labelY = 0;
+        // The size wrapped for is kept so paintScreen can tell when the screen no longer
+        // matches it; the line to reopen is taken once, so a later load starts at page 1.
+        layoutWidth  = midlet.screenWidth;
+        layoutHeight = midlet.screenHeight;
+        int  resume = resumeLine;
+        resumeLine = -1;
+        // lineNo counts lines read inside the section, and pageStart is the line on which the
+        // page being filled began; pageStarts gets one entry for each page in pages.
+        int  lineNo = 0, pageStart = 0;
+        pageStarts = new Vector();
         int  centerX = midlet.screenWidth/2;
         // Lines that fit on a page: a height of 320 and a 15-pixel font give 320/16 - 1 = 19.
         int  linesPerPage = midlet.screenHeight/(MEDIUM_FONT.getHeight() + 1) - 1;
@@ -582,9 +618,12 @@
                                     if ( labelIndex > linesPerPage - 1 || 
                                             labelY >= midlet.screenHeight - MEDIUM_FONT.getHeight()*2) {
                                         pages.addElement(tempPage);
+                                        pageStarts.addElement(new Integer(pageStart));
                                         pageItemCount++;
                                         tempPage = null;
                                         tempPage = new LabelList();
+                                        // the rest of this line continues on the new page
+                                        pageStart = lineNo;
                                         labelIndex = 0; labelY = 0;
                                     }
                                     start += len;
@@ -621,14 +660,18 @@
                             labelY += tempPage.getLabelY(labelIndex);
                             labelIndex++;
                         }
+                        // The line is done, so a page closed from here on begins with the next.
+                        lineNo++;
                         // A page closes when it holds linesPerPage labels or its summed heights
                         // come within two line heights of the bottom.
                         if ( labelIndex > linesPerPage - 1 || 
                                 labelY >= midlet.screenHeight - MEDIUM_FONT.getHeight()*2) {
                             pages.addElement(tempPage);
+                            pageStarts.addElement(new Integer(pageStart));
                             pageItemCount++;
                             tempPage = null;
                             tempPage = new LabelList();
+                            pageStart = lineNo;
                             labelIndex = 0; labelY = 0;
                         }
                         continue;
@@ -694,9 +737,11 @@
                         // empty pages.
                         if( labelIndex > 0) {
                             pages.addElement(tempPage);
+                            pageStarts.addElement(new Integer(pageStart));
                             pageItemCount++;
                             tempPage = null;
                             tempPage = new LabelList();
+                            pageStart = lineNo;
                         }
                         labelIndex = 0; labelY = 0;
                         lineLength = 0;
@@ -710,8 +755,18 @@
                 pageCount = pageItemCount + 1;
                 if( tempPage.getLabelText(0) == null )
                     pageCount--;
-                else
+                else {
                     pages.addElement(tempPage);
+                    pageStarts.addElement(new Integer(pageStart));
+                }
+                // After a new layout the reader returns to the last page that begins at or before
+                // the line that was on screen; with none, pageIndex stays 1.
+                if( resume >= 0 ) {
+                    for (int p = 0; p < pageStarts.size() && p < pageCount; p++) {
+                        if( ((Integer)pageStarts.elementAt(p)).intValue() <= resume )
+                            pageIndex = p + 1;
+                    }
+                }
             }
         } 
         catch( IOException e) {
@@ -764,6 +819,9 @@
         if( pages != null)
             pages.removeAllElements();
         pages       = null;
+        if( pageStarts != null)
+            pageStarts.removeAllElements();
+        pageStarts  = null;
         backgroundImage     = null;
         logoMax = null;
         logoGame = null;
